An additional fee is configured only by a calculation way and a single value. There is no way to say that the resulting charge must stay above or below some amount, so a fee derived from a large or small order cannot be kept within sensible limits. Each consumer would have to invent its own limits. The fee configuration should be able to carry an optional minimum and maximum charge and apply them to an already calculated amount in one consistent way. Configurations that set neither limit must behave exactly as they do today.

Today the class carries the fee rule as two loose pieces, calcWay as a string code and calcValue as a BigDecimal operand. The comment above them already admits that the class never checks whether they fit together. Whatever amount a consumer works out from them is final, because nothing in the configuration can express a floor or a ceiling. For a rule that scales with the order, a very small order produces a token charge and a very large one produces a charge with no upper limit. A shop that wants "at least this much, at most that much" cannot say so anywhere in this object.

What is missing is an option on the configuration itself: two optional amounts beside calcValue, plus one shared place that applies them. I want the limits to sit here, next to calcWay and calcValue, because this object is the one being passed around as the fee setting. The facade and client both hand out lists of it through getAdditionalFeeSetting. Anything that computes a fee already holds this object.

I add two BigDecimal fields, minFeeAmount and maxFeeAmount, right after calcValue, each with its getter and setter in the same hand-written style as the rest. Both stay null until set, like every other field here. A null means "no limit on this side". That is the only reading that keeps existing configurations unchanged. A stored or transmitted setting that predates the option probably deserialises with both fields null and must keep charging what it charges now.

I also want the limits applied in one place rather than in every consumer. So I add applyFeeLimits(BigDecimal amount). It takes an amount that has already been calculated from calcWay and calcValue and returns it bounded. It deliberately does not try to compute the fee itself. The class has no knowledge of what the calcWay codes mean, and inventing that mapping here would go far beyond adding an option. The consumer that already interprets calcWay keeps doing so and simply passes its result through the helper.

An alternative the class itself hints at would be to clamp inside the setters, or to reject inconsistent limits there. That would break the pattern that every setter stores exactly what it is given. It would also make the order of setter calls matter, for example setting a maximum before a minimum. Serialisation frameworks call setters in whatever order they like, so that would be fragile. I keep the setters plain and put the logic in methods that are read-only with respect to the object.

The behaviour of applyFeeLimits needs to be pinned down carefully. A null amount comes back as null, because there is nothing to bound and throwing would be a surprise for a helper like this. An amount of zero or below also comes back unchanged. A minimum charge should not turn "no fee" into a fee: if the calculation produced nothing, the minimum must not invent a charge. For a positive amount, I first raise it to minFeeAmount when it is smaller, then lower it to maxFeeAmount when it is larger, each step only when that limit is non-null. Comparisons use compareTo, not equals, so that 5.0 and 5.00 count as the same amount.

The order of those two steps matters for a contradictory configuration where the minimum is above the maximum. Applying the maximum last means the maximum always wins. The result therefore never exceeds the configured ceiling, which I consider the safer failure for a charge to a customer. I document that in the method comment. I also add hasConsistentFeeLimits(), which is true when either limit is missing or when minFeeAmount is not greater than maxFeeAmount. A settings screen or a save path can then detect the contradiction without the DTO refusing to hold it.

I name that check with a "has" prefix rather than "is" on purpose. Jackson and similar libraries treat isX() returning boolean as a property. A derived value like this would then probably start appearing in serialised output, or be expected on input. A "has" method is not picked up as a property by default, so the wire shape only grows by the two real fields. applyFeeLimits takes an argument, so it is not a getter either. Lombok's @ToString on the class includes fields automatically, so the two new amounts show up in toString output with no extra work. That is the only visible change to existing behaviour, and it appears even before they are set.

One detail of the returned value is worth stating. When a limit takes effect, the method returns the limit instance itself, so its scale is whatever the limit was configured with. Otherwise the caller's amount is returned unchanged. Since BigDecimal is immutable, sharing the instance is harmless, and it matches how this class already shares reference values with callers.

Two examples. Take minFeeAmount 5.00, maxFeeAmount 20.00, and a calculated amount of 3.50. Under the present code there is no notion of a limit, so the caller charges 3.50. With the new method the result is 5.00. With a calculated amount of 42.00, today's charge is 42.00 and the new result is 20.00. An amount of 12.00 comes back as 12.00 in both cases. An amount of 0 comes back as 0 despite the minimum. With a contradictory minFeeAmount 30 and maxFeeAmount 20, an amount of 10 is first raised to 30 and then lowered to 20. The result is 20, and hasConsistentFeeLimits() reports false.

The file's header comment currently says the class holds only getters and setters with no validation, defaults or copying. That stops being true once the helper and the consistency check exist, so I rewrite it. It should mention the optional minimum and maximum amounts and the two methods, while still stating that there are no other checks, defaults or copies. I also extend the calcWay comment: the class still never checks that calcWay and calcValue fit together, but the amount they produce can now be bounded. Both comments must stay accurate for the next reader.

Nothing else in the class changes. The existing getters and setters, the effective-time fields that TimeAttachFeeUtils reads, and the way the test builds a setting with setEffectiveTimeType and setEffectiveTimeRule all keep working as they do. The new methods are additive and do not touch those fields. The consumers that compute time-based or flat fees will probably want to route their final amount through applyFeeLimits. That wiring belongs with them, and until it happens nothing about their results changes.

A test should cover the cases above. With no limits, any amount passes through unchanged, including null, zero and negative values. With only a minimum, small positives are raised and zero is not. With only a maximum, large amounts are lowered. With both, amounts inside the range are untouched. With contradictory limits, the maximum wins and hasConsistentFeeLimits() is false. Equal limits count as consistent. A case with differing scales, such as a minimum of 5.0 against an amount of 5.00, should confirm that compareTo leaves the amount as it is.

@@ -1,10 +1,12 @@
 /*
- * Carries one shop's additional-fee configuration: a calculation way and value, tax references,
- * flags for joining orders and discounts, optional table-area and dish-SKU scoping, and rules for
- * when and how time-based charges apply. It holds only hand-written getters and setters with no
- * validation, defaults or copying. Every field is null until set, and reference-typed values are
- * shared with the caller. The nested timeRule and effectiveTimeRule objects carry the structured
- * charging and effective-period data.
+ * Carries one shop's additional-fee configuration: a calculation way and value with optional
+ * minimum and maximum fee amounts, tax references, flags for joining orders and discounts,
+ * optional table-area and dish-SKU scoping, and rules for when and how time-based charges apply.
+ * Besides hand-written getters and setters it offers a helper that bounds an already calculated
+ * fee amount and a check that the bounds agree; it has no other validation, defaults or copying.
+ * Every field is null until set, and reference-typed values are shared with the caller. The
+ * nested timeRule and effectiveTimeRule objects carry the structured charging and
+ * effective-period data.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
@@ -30,11 +32,24 @@
 
     /**
      * calcWay is kept as a plain string code and calcValue as its numeric operand; this class
-     * never checks that they fit together.
+     * never checks that they fit together, but the amount they produce can be bounded with
+     * minFeeAmount and maxFeeAmount.
      */
     private String calcWay;
 
     private BigDecimal calcValue;
+
+    /**
+     * Optional lower bound for the fee amount produced from calcWay and calcValue; null means
+     * no lower bound. See {@link #applyFeeLimits(BigDecimal)}.
+     */
+    private BigDecimal minFeeAmount;
+
+    /**
+     * Optional upper bound for the fee amount produced from calcWay and calcValue; null means
+     * no upper bound. See {@link #applyFeeLimits(BigDecimal)}.
+     */
+    private BigDecimal maxFeeAmount;
 
     /**
      * The Boolean flags here and below are boxed and start as null, so code that unboxes them,
@@ -108,6 +123,14 @@
         return calcValue;
     }
 
+    public BigDecimal getMinFeeAmount() {
+        return minFeeAmount;
+    }
+
+    public BigDecimal getMaxFeeAmount() {
+        return maxFeeAmount;
+    }
+
     public Boolean getJoinOrder() {
         return joinOrder;
     }
@@ -199,6 +222,14 @@
         this.calcValue = calcValue;
     }
 
+    public void setMinFeeAmount(BigDecimal minFeeAmount) {
+        this.minFeeAmount = minFeeAmount;
+    }
+
+    public void setMaxFeeAmount(BigDecimal maxFeeAmount) {
+        this.maxFeeAmount = maxFeeAmount;
+    }
+
     public void setJoinOrder(Boolean joinOrder) {
         this.joinOrder = joinOrder;
     }
@@ -269,4 +300,35 @@
     public void setEffectiveTimeRule(EffectiveTimeRuleDTO effectiveTimeRule) {
         this.effectiveTimeRule = effectiveTimeRule;
     }
+
+    /**
+     * Bounds a fee amount that was already calculated from calcWay and calcValue by
+     * minFeeAmount and maxFeeAmount. A null amount, or one that is zero or below, is returned
+     * unchanged, so a minimum never creates a charge where none was calculated. A null bound is
+     * ignored. The minimum is applied before the maximum, so when minFeeAmount is above
+     * maxFeeAmount the maximum wins and the result never exceeds it. When a bound takes effect
+     * the bound itself is returned, with its own scale.
+     */
+    public BigDecimal applyFeeLimits(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return amount;
+        }
+        BigDecimal result = amount;
+        if (minFeeAmount != null && result.compareTo(minFeeAmount) < 0) {
+            result = minFeeAmount;
+        }
+        if (maxFeeAmount != null && result.compareTo(maxFeeAmount) > 0) {
+            result = maxFeeAmount;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the configured bounds can hold together: true when either bound is
+     * missing or minFeeAmount is not greater than maxFeeAmount.
+     */
+    public boolean hasConsistentFeeLimits() {
+        return minFeeAmount == null || maxFeeAmount == null
+                || minFeeAmount.compareTo(maxFeeAmount) <= 0;
+    }
 }
